The shopping page only offers a way to try again when the device is offline. If the goods request reaches the server and fails, the loading dialog closes and the page stays blank: the list and the empty-goods view are both hidden. Because the fragment keeps its root view, coming back to the tab does not load again either, so the page stays empty until the fragment is recreated. The same is true after an empty result. A failed load should show the server's message and the same retry button the offline case has. Tapping the empty-goods view should ask for the list again.

Today `initData` checks the network once. With a connection it clears the old rows, hides the list and the empty view, and calls `load_GoodsList`. Without one, it shows a toast, hides both views, inflates `view_shopping_no_net` into `ll_no_net`, and wires its `ll_load_data_again` button to run `initData` and `load_CartCount` again. That offline branch is the only route back to a fresh load.

In `load_GoodsList` the failure callback only dismisses `pd`. The comment above it says so: after a failure the list and the empty view both stay hidden. Nothing else is shown and no toast appears, so the user is left with an empty screen.

This gets worse because of how `onCreateView` works. It caches `rootview` and calls `initView`, `initListener` and `initData` only on the first creation. Leaving the tab and coming back detaches and returns the same root without loading again. `onResume` refreshes the badges only. So a failed goods request is effectively permanent for that fragment instance.

Take a request that fails with some error number and a non-empty `strMsg`. Under the present lines the dialog closes, `ll_shopping_goods_list` and `ll_no_goods` stay INVISIBLE, and `ll_no_net` stays GONE. The user sees nothing and has nothing to tap. Under the new lines the dialog closes and `strMsg` is shown as a short toast. The retry view then appears in `ll_no_net`, and its button reruns `initData` and `load_CartCount`, exactly as it does offline.

The empty-result case is similar. A successful response with a list of size 0 makes `showGoodsInfo` show `ll_no_goods` and add no rows. That view has no click handler, so the user cannot ask for the list again. With the new handler, tapping it calls `initData`. That call hides the empty view, clears the list and starts a new request with the dialog.

The cleanest way to reach the offline retry UI is to move the offline branch's view-building into a private helper, `showRetryView`. Both the offline branch and the goods failure callback would then call it. It keeps the existing order: hide both views, empty `ll_no_net`, inflate one retry view, show it, and attach the button. The offline branch keeps its own toast with `R.string.please_connect_net_again`, because that text is only true for the offline case.

For a server failure I toast `strMsg` only when it is non-null and non-empty. Making up a wording would need a new string resource outside this file. Reusing the "connect to the network" string would be wrong when the network is fine.

I considered building a second retry layout for the failure case, or calling `load_GoodsList` directly from the failure path for an automatic retry. An automatic retry could loop against a server that keeps failing, and it would keep popping the loading dialog. The existing pattern is that reloading happens only on a click, and I keep it.

A second layout would duplicate `view_shopping_no_net`. That layout probably carries offline wording that I still have to check. If it names the network explicitly, the message could be wrong after a server failure. The toast with the server message partly makes up for that, and reusing the layout keeps the page consistent.

Calling `initData` from the retry button is right for both causes. It checks the network again, so a user who lost the connection in the meantime gets the offline view instead of a pointless request. On the network path `initData` already clears `ll_no_net` and sets it to GONE, so a successful retry leaves no stale retry view. It also already calls `removeAllViews` on the goods list, so rows are never added twice.

One edge case is a failure callback that arrives after the fragment has been detached. In that case `getActivity()` returns null. `View.inflate` and `Toast.makeText` would then fail on a null context, which the old failure path never risked because it touched no views. So the new failure branch returns early when `getActivity()` is null, after dismissing the dialog as before. `getActivity()` is already used throughout the file, so this needs nothing new.

The empty-view click needs no guard against double loads. `initData` sets `ll_no_goods` to INVISIBLE before the request starts, and an INVISIBLE view receives no clicks. A second tap while a load is running cannot happen. The retry button cannot be tapped twice either, because the network path of `initData` removes it from `ll_no_net` at once.

I also correct comments that would become false. The class header says the retry view appears only without a network. The note above `load_GoodsList` says the views stay hidden after a failure. The comment in `showGoodsInfo` says only that an empty list shows the no-goods view. Each gets wording that matches the new behaviour.

Behaviour on success does not change. Badges, the cart and coupon listeners, and the analytics calls are untouched.

A test should pin down several things. A failing goods request leaves exactly one child in `ll_no_net`, shows it, and keeps the list and the empty view INVISIBLE. Clicking `ll_load_data_again` with a working network starts a new request and clears `ll_no_net`. A null or empty `strMsg` shows no toast but still shows the retry view. With an empty list, clicking `ll_no_goods` hides it and starts a new request. Two consecutive failures must still leave a single retry view, since `showRetryView` empties `ll_no_net` before inflating.

@@ -2,9 +2,10 @@
  * Shows a shopping page that fetches a goods list once, adds one row per item to a vertical
  * container, and keeps cart and coupon count badges current. On first creation onCreateView
  * inflates the layout, finds the views, attaches click handlers and starts the goods request;
- * later calls return the same cached root. When there is no network, a retry view is shown, and
- * its button reruns the goods load and the badge load. Badges are refreshed on every resume and
- * only for a logged-in user.
+ * later calls return the same cached root. When there is no network, or when the goods request
+ * fails, a retry view is shown, and its button reruns the goods load and the badge load. Tapping
+ * the empty-goods view also reloads the list. Badges are refreshed on every resume and only for a
+ * logged-in user.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -93,6 +94,15 @@
         ll_no_goods = (LinearLayout) rootview.findViewById(R.id.ll_no_goods);
         // INVISIBLE rather than GONE, so the empty-list view keeps its space in the layout.
         ll_no_goods.setVisibility(View.INVISIBLE);
+        // Tapping the empty-list view asks the server again, since the cached root means the list
+        // is otherwise never reloaded. An INVISIBLE view receives no clicks, so this only fires
+        // while the empty view is actually shown, and initData hides it before loading.
+        ll_no_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
     private void initListener() {
         /**打开购物车列表*/
@@ -138,26 +148,34 @@
             load_GoodsList();
         }else{
             Toast.makeText(getActivity(), getString(R.string.please_connect_net_again), Toast.LENGTH_SHORT).show();
-            ll_shopping_goods_list.setVisibility(View.INVISIBLE);
-            ll_no_goods.setVisibility(View.INVISIBLE);
-
-
-            // Emptied before inflating, so repeated offline attempts never stack more than one
-            // retry view.
-            ll_no_net.removeAllViews();
-            View view = View.inflate(getActivity(), R.layout.view_shopping_no_net, null);
-            ll_no_net.addView(view);
-            ll_no_net.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_load_data_again).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // initData runs again only when the button is clicked, so going offline
-                    // repeatedly does not loop.
-                    initData();
-                    load_CartCount();
-                }
-            });
+            showRetryView();
         }
+    }
+
+    /**
+     * Hides the list and the empty view and shows a single retry view in ll_no_net. Used both when
+     * there is no network and when the goods request fails.
+     */
+    private void showRetryView() {
+        ll_shopping_goods_list.setVisibility(View.INVISIBLE);
+        ll_no_goods.setVisibility(View.INVISIBLE);
+
+
+        // Emptied before inflating, so repeated offline attempts or failures never stack more
+        // than one retry view.
+        ll_no_net.removeAllViews();
+        View view = View.inflate(getActivity(), R.layout.view_shopping_no_net, null);
+        ll_no_net.addView(view);
+        ll_no_net.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_load_data_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData runs again only when the button is clicked, so going offline or
+                // failing repeatedly does not loop. It checks the network again first.
+                initData();
+                load_CartCount();
+            }
+        });
     }
 
     /**
@@ -213,7 +231,7 @@
 
     private void load_GoodsList() {
         // The dialog is dismissed on both success and failure; after a failure the list and the
-        // empty view both stay hidden.
+        // empty view both stay hidden and the retry view is shown instead.
         pd.show();
         GlobalManager.getManager().getRequestClient().getGoodsList(new IRequestClient.RequestListener(){
 
@@ -231,6 +249,17 @@
                 if(pd != null){
                     pd.dismiss();
                 }
+                // A detached fragment has no context to inflate the retry view or show a toast.
+                if(getActivity() == null){
+                    return;
+                }
+                MyLog.i("goods list failed, errorNo = " + errorNo + ", msg = " + strMsg);
+                // The server message is shown only when there is one; the retry view is shown
+                // either way, so the page never stays blank.
+                if(strMsg != null && strMsg.length() > 0){
+                    Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+                }
+                showRetryView();
             }
         });
 
@@ -238,7 +267,8 @@
     }
 
     private void showGoodsInfo(List<GoodsData> list_goods) {
-        // A null or empty list shows the no-goods view and adds no rows.
+        // A null or empty list shows the no-goods view and adds no rows; tapping that view
+        // reloads the list.
         if(list_goods == null || list_goods.size() == 0){
             ll_no_goods.setVisibility(View.VISIBLE);
             ll_shopping_goods_list.setVisibility(View.INVISIBLE);
